The chapter practice page runs a hidden timer whose listener fires on every tick for as long as the page is open. Each tick asks the page host for the current record before storing the elapsed time, even though the record only changes at a few known moments. The timer also keeps running after the practice is ended with the back key, so every later tick still writes into a record that is already submitted. Per-tick work should be as small as possible, and once a practice is ended its stored elapsed time should stop growing.

The timer built in getTopView is invisible because its alpha is 0, but it keeps counting, and its TimerRunningListener is the one piece of this class that runs continuously. On every onElapsedChanged call the listener asks topicPageHost.getCurrentDoTopicInfo() for the record, checks it for null and calls setElapsedTime. What the host does to answer that lookup is not known here, and it probably varies from one host to another, yet it is repeated on every tick for the whole session, although the record hardly ever changes.

This class already knows when the record is set up or may change. getTopView reads it to restore the timer. onFinishLoadData reads it after each load and writes the chapter and course names onto it. onAfterRestart does the same after a restart, which probably installs a fresh record. The dismissal of the continue prompt comes after the "重新开始" button, which calls resetTopic and may also swap the record. These are exactly the points where the record should be resolved. A tick only has to reuse what was resolved last.

So I keep the record the timer writes into in a field, timedDoTopicInfo. getTopView sets it from the record it already reads, and it does so before setElapsedMillis and startTimer, so any elapsed callback from that point on already has its target. onFinishLoadData and onAfterRestart set it from the record they already hold, which costs no extra lookup. The onDismiss handler of the continue prompt looks it up once before starting the timer. The tick then reads the field into a local, checks it for null and writes. One host lookup per lifecycle event replaces one per tick.

The second waste is in onBackPressed. After the user confirms ending the practice, the record is marked submitted and the report opens, but the timer keeps running, so every later tick still writes into the submitted record and pushes its elapsed time past the moment of submission. getTopView already refuses to start the timer for a submitted record, which shows that a submitted record is not meant to keep counting. When the user confirms, I clear the binding right after setHasSubmit(true). The timer keeps running, since this class has no way to stop it, but from then on each tick is a field read and a failed null check. The continue prompt's dismissal binds the record again before it calls startTimer, so continuing a practice still counts as before.

One alternative would be to change the alpha trick and hide the timer with a visibility flag so it draws less. I leave that alone. If the timer is a chronometer-like view, it may stop ticking while it is not shown, and the comment in getTopView says plainly that the timer keeps counting while it takes up layout space. Another alternative would be to compare the host's record against the field on every tick. That would bring back the very lookup I want to remove. I rely on the lifecycle points instead.

Edge cases. If the host ever swaps its current record outside onFinishLoadData, onAfterRestart and the continue prompt, ticks would write into the old record until the next of those points. As far as this class shows, those are probably the only places where a new record appears, but that still has to be checked against the host. If getTopView runs while the host has no record yet, it already fails on getElapsedTime today, so the binding adds no new failure. The null check in the tick stays, because the field is null before the first binding and after the back-key confirmation. Reading the field into a local once per tick means a single tick never writes half into one record and half into another.

An example of the hot path: a tick with elapsedMillis 65000 on an unsubmitted record. Today it does a host lookup and then setElapsedTime(65000). Afterwards it reads the field and does the same setElapsedTime(65000) on the same record. The stored value is identical, and only the lookup is gone.

An example of the submission path: the user confirms ending the practice, and a tick with 125000 follows. Today that tick writes 125000 into the submitted record, and the value keeps climbing while the report is open. Afterwards the record keeps whatever the last tick before confirming wrote, and the tick with 125000 does nothing. On the next load of that record, getTopView restores the timer from that frozen value. Closing the continue prompt binds the record and starts the timer, so counting resumes from the time of submission rather than from the moment the page was closed. That change is visible to users, since the elapsed time of an ended practice no longer includes time spent after ending it. The file's header comment, which says the timer always stores elapsed time, has to say so as well.

A test should drive the tick listener directly. Before the back-key confirmation, ticks must update the current record's elapsed time. After confirmation, further ticks must leave it unchanged. After onAfterRestart, or after the continue prompt is dismissed following a reset that supplies a new record, ticks must land on the new record and not the old one. A test should also count host lookups across a run of ticks and expect none beyond the lifecycle calls.

@@ -2,8 +2,9 @@
  * Drives the chapter practice mode of the topic page. Launch values and data lookups follow the
  * exam mode but go through a HasChapterTopicHelper bound to the PRACTICE answer type. A TopicTimer
  * created in getTopView is fully transparent, yet it still counts and stores elapsed time in the
- * current DoTopicInfo. Ending a practice with the back key marks the record submitted and opens a
- * report. The next load of a submitted record asks whether to continue, and closing that prompt
+ * current DoTopicInfo. Ending a practice with the back key marks the record submitted, stops
+ * further elapsed writes into it and opens a report. The next load of a submitted record asks
+ * whether to continue, and closing that prompt
  * starts the timer.
  */
 package com.norrato.hukao.topic.modes;
@@ -57,6 +58,13 @@
     private PracticeState practiceState = PracticeState.PRACTICE;
 
     private TopicTimer topicTimer;
+    /**
+     * The record each timer tick writes its elapsed time into. It is bound from the host where
+     * the current record is set up or may have changed (top view creation, load finish, restart,
+     * closing the continue prompt), so a tick does no host lookup. It is cleared when the
+     * practice is ended with the back key, so ticks after that write nothing.
+     */
+    private DoTopicInfo timedDoTopicInfo;
     /**
      * Built on the first continue prompt and reused for later ones.
      */
@@ -171,14 +179,18 @@
         topicTimer.setTimerRunningListener(new TopicTimer.TimerRunningListener() {
             @Override
             public void onElapsedChanged(long elapsedMillis) {
-                DoTopicInfo currentDoTopicInfo = topicPageHost.getCurrentDoTopicInfo();
-                if (currentDoTopicInfo != null) {
-                    currentDoTopicInfo.setElapsedTime(elapsedMillis);
+                // Called on every tick for as long as the page is open, so it only touches the
+                // bound record and never goes through the host.
+                DoTopicInfo timedRecord = timedDoTopicInfo;
+                if (timedRecord != null) {
+                    timedRecord.setElapsedTime(elapsedMillis);
                 }
-
             }
         });
         DoTopicInfo currentDoTopicInfo = topicPageHost.getCurrentDoTopicInfo();
+        // Bound before the timer is restored and started, so any elapsed callback from here on
+        // already has its record.
+        timedDoTopicInfo = currentDoTopicInfo;
         // The current record must exist here; the timer resumes from its stored elapsed time and
         // starts only if the record is not yet submitted.
         topicTimer.setElapsedMillis(currentDoTopicInfo.getElapsedTime());
@@ -200,6 +212,8 @@
     public void onAfterRestart() {
         super.onAfterRestart();
         DoTopicInfo currentDoTopicInfo = topicPageHost.getCurrentDoTopicInfo();
+        // A restart may replace the record, so the timer is rebound to the current one.
+        timedDoTopicInfo = currentDoTopicInfo;
         currentDoTopicInfo.setChapterName(chapterName);
         currentDoTopicInfo.setCourseName(courseName);
     }
@@ -220,6 +234,9 @@
                                 // Confirming marks the record submitted and opens the practice
                                 // report; the page itself is not closed here.
                                 topicPageHost.getCurrentDoTopicInfo().setHasSubmit(true);
+                                // The submitted record keeps its elapsed time; later ticks of the
+                                // still running timer have nothing to write.
+                                timedDoTopicInfo = null;
                                 PracticeReportDialog.newInstance().show(mActivity.getSupportFragmentManager(), "report");
                             }
                         })
@@ -239,6 +256,8 @@
         DoTopicInfo currentDoTopicInfo = topicPageHost.getCurrentDoTopicInfo();
         currentDoTopicInfo.setChapterName(chapterName);
         currentDoTopicInfo.setCourseName(courseName);
+        // Each load may bring a different record; ticks write into this one from now on.
+        timedDoTopicInfo = currentDoTopicInfo;
         // A record marked submitted, e.g. by ending the practice with the back key, triggers the
         // continue prompt on the next load.
         if (currentDoTopicInfo.isHasSubmit()) {
@@ -286,6 +305,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Restarting from the prompt may have replaced the record, and ending with the
+                // back key may have cleared the binding, so it is resolved once before the timer
+                // runs.
+                timedDoTopicInfo = topicPageHost.getCurrentDoTopicInfo();
                 topicTimer.startTimer();
             }
         });
